When a dispenser shears a sheep, mooshroom or snow golem, the "Sheared animals" count always goes onto the first shears found in the dispenser's inventory. A dispenser picks a random slot to use, so a dispenser loaded with several pairs of shears often credits a pair that did not do the shearing. Over time one pair collects counts earned by the others. Each shearing should be credited to the pair the dispenser actually used. The current behaviour should stay as a fallback only when that pair cannot be identified.

Today `onBlockShear` checks the entity type, checks that the event tool is shears and that the block is a dispenser, and then walks `invItems` from index 0. It adds one to the lore of the first stack whose type is `Material.SHEARS`, writes it back with `inv.setItem(i, editedItem)` and breaks. The comment says this outright: the tool only proves that shears were used, and the lore goes on the first slot holding shears. The event already carries the tool in `item`, but it is used only for its type. Its identity is thrown away.

This goes wrong whenever a dispenser holds more than one pair of shears. A dispenser draws from a random non-empty slot. The tool in the event is probably a copy of the stack in that slot, taken before the shearing damage is applied. Suppose slot 0 holds plain shears and slot 2 holds a renamed, enchanted pair, and the dispenser fires slot 2. Under the present lines slot 0 gets "Sheared animals" +1 and slot 2 gets nothing. Under the new lines the stack in slot 2 matches the tool, so slot 2 gets the +1 and slot 0 stays untouched.

To find the slot that was used, I compare each shears stack with the tool using `ItemStack.isSimilar`. It compares type, damage and meta, including lore and enchantments, and ignores amount. That is the right notion here, because the lore line this plugin writes is part of the meta. Two pairs with different counts are therefore told apart. Matching on `equals` would add amount to the comparison for no gain. Matching on type alone is what the code already does, and that is the weakness.

There is one real ambiguity. Two brand-new identical shears in slots 0 and 1 are both similar to the tool, and the first one wins. They are indistinguishable at that point, so crediting either is correct in effect. After that shearing their lore differs. From then on the match is exact for both, because a tool copied from slot 1 no longer looks like the stack in slot 0. The situation corrects itself after the first count.

If no stack is similar to the tool, I fall back to the first shears, exactly as today. This can happen if a server build damages the stack before firing the event, or if another plugin altered the slot. It keeps every setup that works now counting just as it does, rather than silently dropping counts. The search returns -1 only when the dispenser holds no shears at all. In that case nothing is written, which matches the old loop finishing without a hit.

I put the search in a small private helper that returns a slot index. The caller then keeps its existing shape: add lore, `dispenser.update()`, `inv.setItem(slot, editedItem)`. The order of update and write-back, the single credit per shearing, the missing permission check and the lore key "Sheared animals" all stay as they are. Only the choice of slot changes. The helper takes the contents array and the tool so it does not depend on the event. `onPlayerShear` is left alone. Its main-hand rule is a separate decision, and its comment stays true.

Two comments become false and need updating. The header comment says dispenser shearing counts "the first shears in the dispenser's inventory". The comment inside `onBlockShear` says the lore goes on the first slot holding shears. Both should describe matching the used tool, with the first shears as the fallback. `QuaraLin` only constructs `ShearEvents` with the plugin, so no caller-facing name or signature moves.

A test should pin down four cases. First, a dispenser with differing shears in slots 0 and 2 where the tool matches slot 2: only slot 2's count rises. Second, identical fresh shears in two slots: exactly one slot is credited. Third, a tool similar to no stack: the first shears are credited, as before. Fourth, a dispenser with no shears: nothing is written. It is also worth asserting that the amount of the matched stack is irrelevant to the match.

@@ -1,8 +1,8 @@
 /*
  * Counts shearing on shears, adding one to their "Sheared animals" lore line. Player shearing
  * counts the main-hand shears of a player with the item-tracking permission; dispenser shearing
- * counts the first shears in the dispenser's inventory. Only sheep, mooshrooms and snow golems
- * count.
+ * counts the shears in the dispenser's inventory that match the tool the dispenser used, or the
+ * first shears when none match. Only sheep, mooshrooms and snow golems count.
  */
 package quaralin.quaralin;
 
@@ -57,32 +57,51 @@
                 entityType == EntityType.MUSHROOM_COW ||
                 entityType == EntityType.SNOWMAN) {
             ItemStack item = e.getTool();
-            // No permission is checked here. The event tool only shows that shears were used by a
-            // dispenser; the lore goes on the first slot of the dispenser's inventory that holds
-            // shears.
+            // No permission is checked here. The event tool shows which shears the dispenser
+            // used; the lore goes on the dispenser slot holding that pair, or on the first slot
+            // holding shears when no slot matches the tool.
             if (item.getType().equals(Material.SHEARS) && (e.getBlock().getType().equals(Material.DISPENSER)))
             {
                 // The dispenser's block state gives the inventory whose stacks get the lore.
                 Dispenser dispenser = ((Dispenser) e.getBlock().getState());
                 Inventory inv = dispenser.getInventory();
                 ItemStack[] invItems = inv.getContents();
-                for (int i=0;i<invItems.length;i++)
+                int slot = findUsedShearsSlot(invItems, item);
+                if (slot >= 0)
                 {
-                    if ((invItems[i] != null) && (invItems[i].getType().equals(Material.SHEARS)))
-                    {
-                        ItemStack editedItem = invItems[i];
-                        LoreHelper.AddLore(plugin.getConfig(), "Sheared animals", editedItem, 1);
+                    ItemStack editedItem = invItems[slot];
+                    LoreHelper.AddLore(plugin.getConfig(), "Sheared animals", editedItem, 1);
 
-                        // Update dispenser.
-                        dispenser.update();
-                        // The edited stack is written back into slot i, and break limits the count
-                        // to one pair of shears per shearing.
-                        inv.setItem(i, editedItem);
-                        break;
-                    }
+                    // Update dispenser.
+                    dispenser.update();
+                    // The edited stack is written back into its slot, so only one pair of shears
+                    // is counted per shearing.
+                    inv.setItem(slot, editedItem);
                 }
             }
         }
     }
 
+    // A dispenser uses a random slot, so the first shears are not always the pair that sheared.
+    // The slot whose stack is similar to the event tool is preferred; the first shears are the
+    // fallback when none matches. Returns -1 when the dispenser holds no shears.
+    private int findUsedShearsSlot(ItemStack[] invItems, ItemStack tool) {
+        int firstShears = -1;
+        for (int i=0;i<invItems.length;i++)
+        {
+            if ((invItems[i] != null) && (invItems[i].getType().equals(Material.SHEARS)))
+            {
+                if (invItems[i].isSimilar(tool))
+                {
+                    return i;
+                }
+                if (firstShears < 0)
+                {
+                    firstShears = i;
+                }
+            }
+        }
+        return firstShears;
+    }
+
 }
